The row holder in the search list adapter keeps two parallel view sets, and nearly every step of binding is written out twice. The label text, the area line, the meal-type line, the selected and unselected styling and the tap handling are each duplicated for the old and the new container. Any fix to one copy can silently miss the other, and the click logic already exists twice, word for word. The adapter should keep exactly the same behaviour, with each of these steps stated once so that both variants always stay in step.

The holder's bind method does three jobs for every row. It fills a label, it sets the optional secondary lines, and it applies a selected or unselected look. Each of those jobs has to reach two view sets. One is the hidden parent with textView, textViewBelow and textViewBelowSecond. The other is the visible parentNew with textViewNew, textViewBelowNew and textViewBelowSecondNew. Today that pairing is done by hand at every step, so the same setText call appears twice. The country-code label is built twice from the same expression. The area and meal-type branches are each four-line if/else blocks that differ only in which getter and which pair of views they use.

The tap handling is the clearest case. Two anonymous View.OnClickListener instances are created on every bind, one for parent and one for parentNew. Their bodies are identical apart from one comment: when itemClickListener is set, they update selectedPosition or selectedItem depending on whether strings is non-null, then call onItemClick with getAdapterPosition(). The comment above the second one even says it is the same logic as the first. Two allocations per bind produce two copies of one behaviour. If someone later changes one copy, for instance by adding a NO_POSITION guard, the other copy keeps the old behaviour and the two containers start to disagree.

The style methods have the same problem on a smaller scale. setSelectedStyle and setUnselectedStyle are mirror images. Each resolves a colour for both text views, a background colour for parent and a drawable for parentNew, and they differ only in the three resource ids. The repeated ResourcesCompat.getColor(context.getResources(), ...) calls add noise but say nothing new.

I want each of these steps stated once, with both view sets receiving the same value from one place. For the label, a small setLabel helper takes the text and writes it to textView and textViewNew. The string branch then reads strings at the current position once. The country-code branch builds its prefix + "  " + name + " (" + code + ")" string once and passes it in. For the optional lines, a setOptionalLine helper takes the text and the two views. It shows both and sets the text when the value is non-null, and hides both otherwise. The area and the meal-type lines then each take one line. For the separator, both modes share the "last row hides it" rule, so an updateSeparator helper takes the position and the row count and compares position with count - 1, the same comparison both branches make today. For selection, an applySelection helper takes a boolean and calls setSelectedStyle or setUnselectedStyle, so each branch states its condition once, as an expression.

I keep setSelectedStyle and setUnselectedStyle as public methods with their current names and Javadoc. They are public members of a public inner class, and other code may call them. Their bodies delegate to a private applyStyle that takes a text colour resource, a background colour resource and a drawable resource. Selected passes white, black and background_black_radius_100. Unselected passes black, white and background_popup_selector_100. These are exactly the values each method uses today, so the Javadoc on both stays accurate. The text colour is resolved once and applied to both text views, which gives the same result as resolving it twice.

For the click handling, I considered keeping the per-bind setOnClickListener calls and only sharing one listener object between parent and parentNew. That would remove the textual duplication but still allocate on every bind. The listener's body reads nothing captured at bind time. It reads the adapter's fields and getAdapterPosition() when the tap happens, so nothing ties it to a particular bind. It can therefore be created once in the holder's constructor, right after ButterKnife.bind has populated parent and parentNew, and attached to both containers there. Its body moves into a private onRowClicked method with the same statements in the same order. That includes calling getAdapterPosition() separately for the selection update and for the callback, as today. I also keep the comment that no notify call follows, because that is still true.

This makes the comment "The listener is set again on each bind" false, so it goes. In its place, a comment in the constructor explains that one listener serves both containers and reads the position at tap time. The comment about both area views being shown or hidden together now describes the helper's contract for both optional lines, so I reword it to cover each line rather than only the area. The comments on the selectedPosition comparison, the five-string separator example, the last-row rule in list mode, the id-based selection and setIsRecyclable(false) all stay true and remain next to the code they describe.

Here is one example in string mode, with five strings and selectedPosition 2, binding the holder at adapter position 4. Today textView and textViewNew both receive strings[4]. Because 2 differs from 4, setUnselectedStyle runs, giving black text, a white parent background and the selector drawable. Because 4 equals 5 - 1, viewLine becomes GONE. With the new lines, the position is read once into a local as 4. setLabel writes strings[4] to both views. applySelection(false) calls setUnselectedStyle, which calls applyStyle with black, white and the selector drawable. updateSeparator(4, 5) sets GONE. The result is the same.

Here is a second example in list mode, with showCountryCode off. The item has a non-null area, a null meal type and the same id as selectedItem, and it is not the last of items. Today both area views become VISIBLE with the area text, both meal views become GONE, viewLine is VISIBLE and setSelectedStyle applies. With the new lines, setOptionalLine with the area shows both area views with the text. setOptionalLine with null hides both meal views. updateSeparator sets VISIBLE because the position is not items.size() - 1. applySelection(true) runs setSelectedStyle. Again nothing visible changes.

There are a few edge cases to check. In the string branch the position is now read once into a local instead of four times. bind runs synchronously on the main thread, so getAdapterPosition() cannot change between those calls. A NO_POSITION value of -1 would make strings[-1] throw exactly as it does today. With showCountryCode on, AppUtils.getCountryPrefix is now called once per bind instead of twice. It is probably a pure lookup from the short name to a prefix, so calling it once should not change anything, but it is worth confirming that it has no side effects. setIsRecyclable(false) stays in the same branch, before the label is set.

The helpers take CharSequence rather than String. TextView.setText already accepts a CharSequence, and getArea() and getMeal_type() are passed straight to setText today, so whatever they return must already fit that overload. Taking CharSequence accepts them without narrowing the type. A non-null but empty string still shows the line, because the test remains != null and not an emptiness check.

Moving the listener to the constructor means it exists before the first bind. Before the first bind the row has no content and is not yet on screen, and RecyclerView always binds a holder before displaying it, so taps can only arrive after a bind, as today. Setting the listener once also survives recycling: the holder's views keep the same listener across rebinds, and it reads the adapter's current strings, items and itemClickListener when tapped.

Nothing outside the holder changes. The adapter's public fields, constructor, setShowCountryCode, getItemCount and the OnItemClickListener interface stay as they are, and the holder's public view fields and style methods keep their names.

A test should bind a holder in each mode and assert that the label text matches across textView and textViewNew. It should also check that the visibility of textViewBelow matches textViewBelowNew, and likewise for the second pair, for both null and non-null values. Text colours should be white and black for selected and unselected rows respectively. viewLine should be GONE only for the last row in both modes. A tap on parent and a tap on parentNew should each update the same selection field and report the same position.

@@ -125,6 +125,17 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves both containers, so a tap behaves the same whichever one is
+            // visible; it reads getAdapterPosition at tap time, so it reports the row's current
+            // position.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            };
+            parent.setOnClickListener(rowClickListener);
+            parentNew.setOnClickListener(rowClickListener);
         }
 
         public void bind(ItemValues values) {
@@ -136,100 +147,84 @@
             parentNew.setVisibility(View.VISIBLE);
             root.setLayoutParams(layoutParams);
             if (strings != null) {
-                textView.setText(strings[getAdapterPosition()]);
-                textViewNew.setText(strings[getAdapterPosition()]);
+                int position = getAdapterPosition();
+                setLabel(strings[position]);
                 // Compares the holder's current adapter position with the stored index, e.g.
                 // selectedPosition 2 styles only the third string row as selected.
-                if (selectedPosition == getAdapterPosition()) {
-                    setSelectedStyle();
-                } else {
-                    setUnselectedStyle();
-                }
+                applySelection(selectedPosition == position);
                 // Hides the separator under the last row only: with 5 strings, position 4 hides it
                 // and positions 0 to 3 show it.
-                if (getAdapterPosition() == strings.length - 1) {
-                    viewLine.setVisibility(View.GONE);
-                } else {
-                    viewLine.setVisibility(View.VISIBLE);
-                }
+                updateSeparator(position, strings.length);
             } else {
                 if (showCountryCode) {
                     // Keeps this holder out of the recycled pool; nothing in this adapter sets it
                     // back to recyclable.
                     setIsRecyclable(false);
-                    textView.setText(AppUtils.getCountryPrefix(values.getCountry_short_name()) + "  " + values.getName() + " (" + values.getCode() + ")");
-                    textViewNew.setText(AppUtils.getCountryPrefix(values.getCountry_short_name()) + "  " + values.getName() + " (" + values.getCode() + ")");
+                    setLabel(AppUtils.getCountryPrefix(values.getCountry_short_name()) + "  " + values.getName() + " (" + values.getCode() + ")");
                 } else {
-                    textView.setText(values.getName());
-                    textViewNew.setText(values.getName());
+                    setLabel(values.getName());
                 }
-                // Both area views are shown or hidden together, so the parent and parentNew
-                // variants stay in step.
-                if (values.getArea() != null) {
-                    textViewBelow.setVisibility(View.VISIBLE);
-                    textViewBelow.setText(values.getArea());
-                    textViewBelowNew.setVisibility(View.VISIBLE);
-                    textViewBelowNew.setText(values.getArea());
-                } else {
-                    textViewBelow.setVisibility(View.GONE);
-                    textViewBelowNew.setVisibility(View.GONE);
-                }
-                if (values.getMeal_type() != null) {
-                    textViewBelowSecond.setText(values.getMeal_type());
-                    textViewBelowSecond.setVisibility(View.VISIBLE);
-                    textViewBelowSecondNew.setText(values.getMeal_type());
-                    textViewBelowSecondNew.setVisibility(View.VISIBLE);
-                } else {
-                    textViewBelowSecond.setVisibility(View.GONE);
-                    textViewBelowSecondNew.setVisibility(View.GONE);
-                }
+                // Each optional line is shown or hidden in both variants together, so the parent
+                // and parentNew variants stay in step.
+                setOptionalLine(values.getArea(), textViewBelow, textViewBelowNew);
+                setOptionalLine(values.getMeal_type(), textViewBelowSecond, textViewBelowSecondNew);
                 // Same last-row rule as string mode, measured against items.size().
-                if (getAdapterPosition() == items.size() - 1) {
-                    viewLine.setVisibility(View.GONE);
-                } else {
-                    viewLine.setVisibility(View.VISIBLE);
-                }
+                updateSeparator(getAdapterPosition(), items.size());
                 // Selection survives reordering, because rows are matched by id rather than by
                 // position.
-                if (selectedItem != null && selectedItem.getId() == values.getId()) {
-                    setSelectedStyle();
+                applySelection(selectedItem != null && selectedItem.getId() == values.getId());
+            }
+        }
+
+        /**
+         * Writes the same label to the text view of both containers.
+         */
+        private void setLabel(CharSequence text) {
+            textView.setText(text);
+            textViewNew.setText(text);
+        }
+
+        /**
+         * Shows both views with the given text when it is non-null, and hides both otherwise.
+         */
+        private void setOptionalLine(CharSequence text, TextView first, TextView second) {
+            if (text != null) {
+                first.setVisibility(View.VISIBLE);
+                first.setText(text);
+                second.setVisibility(View.VISIBLE);
+                second.setText(text);
+            } else {
+                first.setVisibility(View.GONE);
+                second.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the separator for the last of count rows and shows it for every other row.
+         */
+        private void updateSeparator(int position, int count) {
+            viewLine.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        private void applySelection(boolean selected) {
+            if (selected) {
+                setSelectedStyle();
+            } else {
+                setUnselectedStyle();
+            }
+        }
+
+        private void onRowClicked() {
+            if (itemClickListener != null) {
+                if (strings != null) {
+                    // Only the adapter's selection fields change here; no notify call
+                    // follows, so rows on screen keep their style until they are rebound.
+                    selectedPosition = getAdapterPosition();
                 } else {
-                    setUnselectedStyle();
+                    selectedItem = items.get(getAdapterPosition());
                 }
-            }
-            // The listener is set again on each bind and reads getAdapterPosition at tap time, so
-            // it reports the row's current position.
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        if (strings != null) {
-                            // Only the adapter's selection fields change here; no notify call
-                            // follows, so rows on screen keep their style until they are rebound.
-                            selectedPosition = getAdapterPosition();
-                        } else {
-                            selectedItem = items.get(getAdapterPosition());
-                        }
-                        itemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
-
-            // Same logic as the parent listener, so a tap behaves the same whichever container is
-            // visible.
-            parentNew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        if (strings != null) {
-                            selectedPosition = getAdapterPosition();
-                        } else {
-                            selectedItem = items.get(getAdapterPosition());
-                        }
-                        itemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+                itemClickListener.onItemClick(getAdapterPosition());
+            }
         }
 
         /**
@@ -237,10 +232,7 @@
          * parentNew.
          */
         public void setSelectedStyle() {
-            textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-            textViewNew.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-            parent.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-            parentNew.setBackgroundResource(R.drawable.background_black_radius_100);
+            applyStyle(R.color.white, R.color.black, R.drawable.background_black_radius_100);
         }
 
         /**
@@ -248,10 +240,15 @@
          * drawable on parentNew.
          */
         public void setUnselectedStyle() {
-            textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-            textViewNew.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-            parent.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-            parentNew.setBackgroundResource(R.drawable.background_popup_selector_100);
+            applyStyle(R.color.black, R.color.white, R.drawable.background_popup_selector_100);
+        }
+
+        private void applyStyle(int textColorRes, int backgroundColorRes, int backgroundDrawableRes) {
+            int textColor = ResourcesCompat.getColor(context.getResources(), textColorRes, null);
+            textView.setTextColor(textColor);
+            textViewNew.setTextColor(textColor);
+            parent.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), backgroundColorRes, null));
+            parentNew.setBackgroundResource(backgroundDrawableRes);
         }
     }
 
